Every request builder in this class repeats the same boilerplate: make a JSONObject, put the method name, fill a JSONArray one `put` at a time, attach it as "params", catch and print JSONException, and return the string. The real content of each request is only its method name and the order of its parameters, but that is buried in about fifteen lines per method. A wrong variable or a slip in one copy is easy to miss. Each request's layout should be stated once, compactly, with the JSON output unchanged for every existing call.

The class has nine public builders that produce JSON requests. Eight of them have the same body. Each declares a JSONObject local initialised to null, opens a try, creates the object, puts "method" with a fixed string, creates a JSONArray, calls `put` once per value, puts the array under "params", catches JSONException with `printStackTrace`, and returns `toString()`. Only the method string and the list of values differ. The ninth, command_roomConnect, has the same outer shape but also builds the nested userinfo object and adds several constant slots to its array.

The header comment says the order of the put calls in each method is the layout of the request. Because of that, the protocol layout of every call is spread over a column of `jarr.put(...)` lines. It cannot be read at a glance, and comparing it with the javadoc means counting lines. command_remoteRequestUserManager is a good example. Its parameters are userid, clientid, action, visitorid, but the array has a literal 0 between action and visitorid. That only shows if you read every put.

I want one private builder that takes the method name and the parameter values in order and returns the request string. Each of the eight simple builders then becomes a single return statement listing its values. A second private helper turns an ordered list of values into a JSONArray. That helper is also what command_roomConnect needs, since it cannot use the full builder without changing its failure behaviour (more on that below).

The builder takes `String method, Object... params`. Varargs keeps every call to one line, and the argument order matches the array order exactly. The other option the code suggests is to pass a ready JSONArray into the builder. That would only move the put columns into each caller and save little. A varargs signature makes the layout the argument list itself.

The values must serialise exactly as they do now, and this depends on the `put` overloads. Today ints such as devicetype, type and action go through `put(int)`, and flashuid goes through `put(long)`. In JSONArray those overloads store a boxed Integer or Long. Under varargs, Java boxes the same primitives into Integer and Long before they reach `put(Object)`, so the stored values and their JSON number form are the same. Strings, null strings and the userinfo JSONObject already go through `put(Object)` today, so they follow the same path.

Null deserves a closer look. command_notifyTransferAction is called with reason null. Today `jarr.put(reason)` resolves to `put(Object)` with a null argument. Under the new builder, null is one element of the varargs array, and the loop hands it to `put(Object)` as well. The array therefore gets a null entry at the same index, written the same way. The only case that would differ is a call that passes a bare null as the whole varargs array. No call in this class does that, because every builder passes its method name plus at least two values.

Key order inside the outer object also stays the same. The builder puts "method" first and "params" second, just as each method does now. The JSONException behaviour matches too. The builder declares its object as null, creates it and puts "method" inside the try. If the "params" put were to fail, the exception is printed and the object returned holds only "method". The header comment describes exactly that partial result, so it stays true. JSONArray's `put(Object)` throws no checked exception, so the params helper needs no try.

command_roomConnect cannot become one call to the builder without a change in behaviour. Its userinfo object is filled inside the same try, after "method" is already on loginTChat. If `userinfo.put` threw, today the method returns an object holding only "method":"roomConnect". If userinfo were built before calling the builder, a failure there would have no object to return, or would return one with an empty params array. So I keep its outer try, its method put and its userinfo code as they are, and replace only the fifteen-line array fill with one call to the params helper. That call lists the eleven arguments in declaration order followed by 0, 0, "" and userinfo. `loginTChat.put("params",jarr)` right after it stays as it is.

The comments on those constant slots need care. Right now each comment sits above its own `put`. Once the slots are arguments in one call, I move them into a block above the call that names them by index: index 11 is always 0, index 12 is the addition flag (with the original Chinese explanation of values 0 and 1 kept), and index 13 is always an empty string. The comment above that block, which counts fifteen entries and gives their positions, still matches the argument list and stays.

The comments already inside the simple builders still hold. The heartbeat and close requests are still two-entry arrays that differ only in method name. flashuid is still a long, so it is still a JSON number. The predict message still sends no clientid. The user-manager comment about the fixed 0 at index 3 and visitorid at index 4 now reads directly off the argument list. The header sentence about "the order of the put calls" no longer fits, so I reword it to say the layout is the order of the values given to the builder, or for command_roomConnect to the params helper.

Take two concrete cases. command_remoteKeepAlive("c1", "u1") today yields {"method":"remoteKeepAlive","params":["c1","u1"]}. With the builder, the call is buildCommand("remoteKeepAlive", clientid, uid), which puts the same two strings in the same order and returns the same text. command_remoteRequestUserManager("v1", "c1", 1, "u1") today yields params ["v1","c1",1,0,"u1"]. The new call passes userid, clientid, action, 0, visitorid, with action and 0 boxed to Integer, so the result is the same array with both numbers unquoted.

For command_remoteSendMessage("u1", "c1", "sess", xml, 7L), the params today end with the number 7. Through varargs, 7L becomes a Long and `put(Object)` stores it, so the output still ends with 7. For command_notifyTransferAction(1, "u1", "c1", 2, "sess", "kf2", null, "{}"), the params hold 1, two strings, 2, the session, "kf2", a null at index 6 and the string "{}" at index 7, identical to what the eight separate puts give now.

No public signature changes, no method string changes, and getMsgXml is untouched. The JSONArray and JSONException imports are still used. Existing tests that parse each command and compare its fields should pass as they are. What a test should pin down is exactly the equality this refactor relies on. For each builder, the method name and every params entry must match, including the types of numeric slots (int versus long), the null reason in the transfer request, the fixed 0 in the user-manager request, and the fifteen entries of roomConnect with userinfo at index 14.

@@ -1,8 +1,9 @@
 /*
  * Builds the request strings a chat client sends as JSON. Each command_ method returns an object
  * whose "method" field names the call and whose "params" array carries the arguments by position,
- * so the order of the put calls in each method is the layout of that request. The builders keep no
- * state of their own; command_roomConnect and getMsgXml also read the GlobalParam singleton.
+ * so the order of the values each method hands to buildCommand (or, in command_roomConnect, to
+ * buildParams) is the layout of that request. The builders keep no state of their own;
+ * command_roomConnect and getMsgXml also read the GlobalParam singleton.
  * getMsgXml instead returns an XML string that Msg2Xml produces for one message, chosen by the
  * message's type and subtype. If a JSONException is thrown in a builder, it is printed, and the
  * object already holds any fields added before the failure, so its partial JSON is still returned.
@@ -73,27 +74,15 @@
 			// The params array has fifteen entries: indexes 0 to 10 are the eleven method
 			// arguments in declaration order, then a 0 at 11, the addition flag at 12, an empty
 			// string at 13 and userinfo at 14.
-			JSONArray jarr = new JSONArray();
-			jarr.put(myuid);
-			jarr.put(token);
-			jarr.put(sessionid);
-			jarr.put(kfid);
-			jarr.put(machineId);
-			jarr.put(devicetype);
-			jarr.put(chattype);
-			jarr.put(chatvalue);
-			jarr.put(myname);
-			jarr.put(mylevel);
-			jarr.put(settingid);
 			// Index 11 is always 0; nothing in this method lets a caller set it.
-			jarr.put(0);
+			// Index 12 is the addition flag, always 0 here:
 			//addition	int 参数额外的选项，目前定义含义如下：
 			//0：默认客户对应的访客唯一标识,走正常的分配规则
 			//1：指定客户，顾客访客唯一标识和客服的访客唯一标识一致，进行唯一标识进行查找分配.
-			jarr.put(0);
 			// Index 13 is always an empty string.
-			jarr.put("");
-			jarr.put(userinfo);
+			JSONArray jarr = buildParams(myuid, token, sessionid, kfid, machineId,
+					devicetype, chattype, chatvalue, myname, mylevel, settingid,
+					0, 0, "", userinfo);
 			loginTChat.put("params",jarr);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,18 +100,7 @@
 	public static String command_remoteKeepAlive(String clientid,String uid){
 		// The heartbeat request is a two-entry array [clientid, uid]. It has the same shape as
 		// remoteEndConnection and differs only in the method name.
-		JSONObject keeptchat = null;
-        try {
-			keeptchat = new JSONObject();
-			keeptchat.put("method", "remoteKeepAlive");
-			JSONArray arr = new JSONArray();
-			arr.put(clientid);
-			arr.put(uid);
-			keeptchat.put("params",arr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return keeptchat.toString();
+		return buildCommand("remoteKeepAlive", clientid, uid);
 
 	}
 
@@ -135,18 +113,7 @@
 	public static String command_remoteEndConnection(String clientid,String uid){
 		// The close request sends [clientid, uid] under "remoteEndConnection". The clientid is the
 		// one the javadoc says comes from the roomConnect reply.
-		JSONObject endTChat = null;
-        try {
-			endTChat = new JSONObject();
-			endTChat.put("method", "remoteEndConnection");
-			JSONArray jarr = new JSONArray();
-			jarr.put(clientid);
-			jarr.put(uid);
-			endTChat.put("params",jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return endTChat.toString();
+		return buildCommand("remoteEndConnection", clientid, uid);
 
 	}
 
@@ -162,21 +129,7 @@
 	public static String command_remoteSendMessage(String myuid,String clientid,String sessionid,String msg,long flashuid){
 		// Five entries: uid, clientid, session, the message body string and flashuid. Because
 		// flashuid is a long, it is written as a JSON number, not a string.
-		JSONObject sendMsg = null;
-        try {
-        	sendMsg = new JSONObject();
-        	sendMsg.put("method", "remoteSendMessage");
-        	JSONArray jarr= new JSONArray();
-        	jarr.put(myuid);
-        	jarr.put(clientid);
-        	jarr.put(sessionid);
-        	jarr.put(msg);
-        	jarr.put(flashuid);
-        	sendMsg.put("params",jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteSendMessage", myuid, clientid, sessionid, msg, flashuid);
 	}
 
 	/**
@@ -189,19 +142,7 @@
 	public static String command_remoteSendPredictMessage(String myuid,String sessionid,String msg){
 		// Unlike the other builders, this one sends no clientid: three entries [uid, session,
 		// body] under the method name "onPredictMessage".
-		JSONObject sendMsg = null;
-        try {
-        	sendMsg = new JSONObject();
-        	sendMsg.put("method", "onPredictMessage");
-        	JSONArray jarr= new JSONArray();
-        	jarr.put(myuid);
-        	jarr.put(sessionid);
-        	jarr.put(msg);
-        	sendMsg.put("params",jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("onPredictMessage", myuid, sessionid, msg);
 		
 	}
 
@@ -217,20 +158,7 @@
 	public static String command_remoteRequestEvaluteMessage(String clientid,String sessionid,String myuid,String myuname){
 		// Four entries in the order clientid, sessionid, uid, user name, under the method string
 		// "remoteRequestEvalute" exactly as spelled.
-		JSONObject sendMsg = null;
-        try {
-        	sendMsg = new JSONObject();
-        	sendMsg.put("method", "remoteRequestEvalute");
-        	JSONArray jarr= new JSONArray();
-        	jarr.put(clientid);
-        	jarr.put(sessionid);
-        	jarr.put(myuid);
-        	jarr.put(myuname);
-        	sendMsg.put("params",jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteRequestEvalute", clientid, sessionid, myuid, myuname);
 		
 	}
 	/**
@@ -249,24 +177,7 @@
 		// All eight arguments go into params in declaration order, with type first. The meaning of
 		// toUserId, reason and params changes with type, as the javadoc describes, but this method
 		// does not check that they match the type.
-		JSONObject sendMsg = null;
-        try {
-        	sendMsg = new JSONObject();
-        	sendMsg.put("method", "remoteTransferAction");
-        	JSONArray jarr= new JSONArray();
-        	jarr.put(type);
-        	jarr.put(thisUsrId);
-        	jarr.put(clientId);
-        	jarr.put(action);
-        	jarr.put(sessionid);
-        	jarr.put(toUserId);
-        	jarr.put(reason);
-        	jarr.put(params);
-        	sendMsg.put("params",jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteTransferAction", type, thisUsrId, clientId, action, sessionid, toUserId, reason, params);
 		
 	}
 	
@@ -280,19 +191,7 @@
 	 */
 	public static String command_remoteNotifyUserInputing(String clientid,String sessionid,String myuid){
 		// Three entries: clientid, sessionid, uid. This is sent to report that the user is typing.
-		JSONObject sendMsg = null;
-        try {
-        	sendMsg = new JSONObject();
-        	sendMsg.put("method", "remoteNotifyUserInputing");
-        	JSONArray jarr= new JSONArray();
-        	jarr.put(clientid);
-        	jarr.put(sessionid);
-        	jarr.put(myuid);
-        	sendMsg.put("params",jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteNotifyUserInputing", clientid, sessionid, myuid);
 		
 		
 	}
@@ -312,21 +211,7 @@
 		// The argument order is userid then clientid, and it is kept in the array. Index 3 is
 		// always 0 and visitorid goes last at index 4, so the array has five entries for four
 		// parameters.
-		JSONObject sendMsg = null;
-        try {
-        	sendMsg = new JSONObject();
-        	sendMsg.put("method", "remoteRequestUserManager");
-        	JSONArray jarr= new JSONArray();
-        	jarr.put(userid);
-        	jarr.put(clientid);
-        	jarr.put(action);
-        	jarr.put(0);
-        	jarr.put(visitorid);
-        	sendMsg.put("params",jarr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return sendMsg.toString();
+		return buildCommand("remoteRequestUserManager", userid, clientid, action, 0, visitorid);
 	}
 
 
@@ -384,5 +269,41 @@
 		return null;
 	}
 
+	/**
+	 * 组装指令
+	 * Builds one request: "method" holds the given name and "params" holds the values in the
+	 * order given. Primitive values arrive boxed (int as Integer, long as Long) and are written as
+	 * JSON numbers; null values become null entries. If a JSONException is thrown, it is printed
+	 * and the partial object is still returned.
+	 * @param method 指令名
+	 * @param params 指令参数，按顺序排列
+	 * @return
+	 */
+	private static String buildCommand(String method, Object... params){
+		JSONObject request = null;
+		try {
+			request = new JSONObject();
+			request.put("method", method);
+			request.put("params", buildParams(params));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request.toString();
+	}
+
+	/**
+	 * 组装指令参数
+	 * Puts each value into a new JSONArray in the order given.
+	 * @param params 指令参数，按顺序排列
+	 * @return
+	 */
+	private static JSONArray buildParams(Object... params){
+		JSONArray jarr = new JSONArray();
+		for (int i = 0; i < params.length; i++) {
+			jarr.put(params[i]);
+		}
+		return jarr;
+	}
+
 	
 }
